The temperature readout on the cooler screen can't be trusted. When the device answers with a plain digit string, it shows 20 degrees, and when a state has no reading it shows 100. Neither number was measured. Temperature actions also give no sign of running or failing, although every button does, and after a failed refresh the old reading still looks live.

Show only measured temperatures: keep the last one, visibly faded, when a reply has none, and show dashes if there has never been one. The readout should also show progress and failure like the buttons.

The temperature readout is the only part of this screen that displays a measured quantity, and at present it invents that quantity in two cases. The digit-string branch of `applyStateString` builds a `Response.Data` with `temperature = 20f`, because the string carries only a power digit for channel 4. `updateDisplay` then falls back to `100f` whenever the data or its temperature is missing. Both numbers are painted exactly as a real measurement would be, so the user has no way to tell them apart.

The second gap is feedback. `showModeDialog` reports progress through `getButtonList()[channelId]?.setProgress()`, and the fifth entry of that list, index 4, is `null`. Channel 4 is the temperature channel, as `response.dataOf(4)` shows, and the temperature controls presumably open the dialog with that number. For them the safe call does nothing, so an action that takes a while looks like a tap that was ignored.

Failure has the same hole. `onError` calls `applyState(integer = channelId, z = true)`, which ends at `getButtonList()[btn]?.setError()`, again a no-op for 4. When `integer` is null, the loop marks every button as failed but skips the null slot. After a failed refresh the buttons therefore show an error while the number beside them keeps its normal colour, as if it had just been read.

I considered putting a real `PowerButton` into slot 4, since the list is already indexed by channel. The readout is an icon with three text views, though, not a `PowerButton`, and that list is probably handed to other code such as the action dialog, which may treat a null entry specially. I prefer to leave the list alone and handle channel 4 explicitly at the two points where progress and failure are shown.

For the invented numbers, the simplest step would be to print dashes whenever a reply has no reading. That throws away useful information: if the device reported 23.4 a moment ago and now answers with digits, 23.4 is still the best estimate. So the fragment remembers the last measured value in `lastTemperature` and shows it at half opacity when the current reply carries none. Dashes appear only when nothing has ever been measured, and they are faded too.

This works better if `updateDisplay` stops taking a `Response.Data`. The digit branch only wraps its digit in that type to pass it along, and it has to supply some temperature to do so. With two nullable parameters, the channel power and the temperature, the digit branch can simply pass `null` for the reading. The JSON branch passes `data?.powerState` and `data?.temperature`, so a missing data entry still arrives as two nulls.

Take the digit string "10011" after a JSON state that reported 23.4. Today the fifth digit gives power 1, so the readout turns green and shows "20.0". With the new code the power is still 1 and the colour is still green, but the text is "23.4" at half opacity. If "10011" is the first thing the screen ever receives, the text is "--", also faded, instead of "20.0".

Now take a JSON state with no entry for channel 4. At present `powerState` becomes 1 and the text becomes "100.0". The existing comment says the readout turns green in this case, but the colour test is `data?.powerState == 1`, which is false for a null, so it actually gets `colorPrimaryDark`. I keep both results, `powerState` at 1 and the dark colour, and correct the comment. Only the text differs: the remembered reading or the dashes.

For progress I want something that belongs to the readout and leaves the number legible. An `ObjectAnimator` on the icon's alpha, running back and forth between 1 and 0.3 until it is stopped, does that without touching the number, whose own alpha now means "not a fresh reading". `AnimationUtils.blink` already exists and is used for the fan image, but I don't know which view type it accepts or how it restores alpha, so the platform animator is the safer base.

An endless animation needs a reliable end. `updateDisplay` stops it, since painting a state supersedes the waiting look. That alone is not enough: a JSON reply from another section never reaches `updateDisplay`, and a digit string shorter than five characters throws before it gets there and is only printed. So `onResult` also stops the pulse for channel 4 before it applies the state, and the failure path stops it as well.

The view can also go away while an action is still running. `onDestroyView` therefore stops the pulse before calling super, so the animator doesn't keep running on a discarded icon. If a start arrives when there is no view, the icon lookup returns null and nothing is started. Stopping returns early when no pulse is running, so an ordinary repaint leaves the icon's alpha alone. If system animations are switched off, the animator may finish at once with the icon dimmed, and the stop still restores it to full opacity.

Failure recolours the icon, number, unit and label in a red tint and leaves the text as it was. It applies when channel 4 itself fails and when `applyState` marks everything as failed, which now includes the readout. An error for channel 0, 1, 2 or 3 must not touch it, so those still go through the `else` branch. The next successful state repaints the colour through the same tint helper, so nothing extra is needed to recover.

Sharing that helper also replaces the `!!` wrapped in an empty `catch` around the icon tint with a plain safe call. A missing view is skipped just as before, without an exception being raised and swallowed. The code after the temperature region, which compares a hash of the channels, still reads `powerState`, and that field gets the same values as before, so I leave that part as it is.

A test should apply a JSON state with 23.4 and then "10011", and expect "23.4" at alpha 0.5 with the on colour. Another should send "10011" first and expect "--". For feedback, I would pin down that a channel 4 action starts the pulse, that both a result and an error end it, and that an error on channel 1 leaves the readout's colour unchanged. A failed refresh should turn the readout to the failure colour while keeping its text.

@@ -8,6 +8,8 @@
  */
 package app.ui.coolerctrl
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +77,12 @@
      */
     private var powerState = 0
 
+    /** Last temperature the device really reported, or null while none has been seen. */
+    private var lastTemperature: Float? = null
+
+    /** Runs on the temperature icon while an action on channel 4 is in progress. */
+    private var temperaturePulse: ObjectAnimator? = null
+
     //region button declarations ------------------------------------------------------------------
     override val powerButton: PowerButton?
         get() = view?.findViewById(ViewIds.power)
@@ -89,19 +97,28 @@
     )
 
     /**
-     * The button for channelId shows progress while the action runs. On error only that channel is
-     * marked as failed. A result is applied as full state.
+     * The button for channelId, or the temperature readout for channel 4, shows progress while the
+     * action runs. On error only that channel is marked as failed. A result is applied as full
+     * state.
      */
     private fun showModeDialog(channelId: Int, currentModeId: Int? = null) {
         ActionDialogs.ChannelActions.showChannelActions(
             this, activity, tab, channelId, currentModeId, device, getButtonList()[channelId],
             onStart = {
-                getButtonList()[channelId]?.setProgress()
+                if (channelId == 4) {
+                    startTemperaturePulse()
+                } else {
+                    getButtonList()[channelId]?.setProgress()
+                }
             },
             onError = {
                 applyState(integer = channelId, z = true)
             },
             onResult = { secs, from, mode, isOnline ->
+                if (channelId == 4) {
+                    // Not every result repaints the readout, so the pulse is ended here.
+                    stopTemperaturePulse()
+                }
                 applyState(secs, mode = mode, z1 = isOnline)
                 if (channelId == 3) {
                     // The auto channel waits 700 ms and then reloads the whole state from the
@@ -137,7 +154,8 @@
                         }
                     }
                     view?.findViewById<PowerButton>(ViewIds.btnAuto)?.setStateFromInteger(response.powerStateOf(3, 0))
-                    updateDisplay(response.dataOf(4))
+                    val data = response.dataOf(4)
+                    updateDisplay(data?.powerState, data?.temperature)
                 }
             } else if (value != null && value.isNotEmpty()) {
                 powerButton?.setStateFromChar(value[0])
@@ -152,8 +170,8 @@
                     }
                 }
                 view?.findViewById<PowerButton>(ViewIds.btnAuto)?.setStateFromChar(value[3])
-                // The digit string carries no temperature, so a fixed 20 is shown.
-                updateDisplay(Response.Data(4, value[4].digitValue(), temperature = 20f))
+                // The digit string carries no temperature, only the channel's power value.
+                updateDisplay(value[4].digitValue(), null)
             } else {
                 // A null or empty value puts only the main power button into its error state.
                 powerButton?.setError()
@@ -163,27 +181,60 @@
         }
     }
 
-    private fun updateDisplay(data: Response.Data?) {
-        // A missing Data or a missing powerState counts as on (1). The readout then turns green
-        // and the label shows 100 when no temperature is present.
-        powerState = data?.powerState ?: 1
+    private fun startTemperaturePulse() {
+        val icon = view?.findViewById<A3ImageView>(ViewIds.imgTemperature) ?: return
+        stopTemperaturePulse()
+        temperaturePulse = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0.3f).apply {
+            duration = 450L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopTemperaturePulse() {
+        val pulse = temperaturePulse ?: return
+        pulse.cancel()
+        temperaturePulse = null
+        // Cancelling leaves the icon at whatever alpha it had reached.
+        view?.findViewById<A3ImageView>(ViewIds.imgTemperature)?.alpha = 1f
+    }
+
+    /**
+     * Marks the readout as failed. The text stays, and the next applied state restores the color.
+     */
+    private fun showTemperatureError() {
+        stopTemperaturePulse()
+        tintTemperature(Color.parseColor("#E57373"))
+    }
+
+    private fun tintTemperature(color: Int) {
+        view?.findViewById<A3ImageView>(ViewIds.imgTemperature)?.let {
+            ImageViewCompat.setImageTintList(it, color.toColorStateList())
+        }
+        listOf(ViewIds.txtTemperature, ViewIds.txtTemperatureUnit, ViewIds.txtTemperatureLabel).forEach { id ->
+            view?.findViewById<AppCompatTextView>(id)?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Paints the temperature channel. Without a temperature the last measured one is shown at half
+     * opacity, or dashes when nothing has been measured yet.
+     */
+    private fun updateDisplay(channelPower: Int?, temperature: Float?) {
+        stopTemperaturePulse()
+        // A missing power value counts as on (1) for the controls, but only a reported 1 turns the
+        // readout green.
+        powerState = channelPower ?: 1
+        if (temperature != null) {
+            lastTemperature = temperature
+        }
         //region update temperature
-        val ledColor = if (data?.powerState == 1) Color.parseColor("#4FD675") else context?.getColorCompat(R.color.colorPrimaryDark) ?: 0
-        try {
-            ImageViewCompat.setImageTintList(
-                view?.findViewById<A3ImageView>(ViewIds.imgTemperature)!!, ledColor.toColorStateList()
-            )
-        } catch (e: Throwable) {
-        }
+        val ledColor = if (channelPower == 1) Color.parseColor("#4FD675") else context?.getColorCompat(R.color.colorPrimaryDark) ?: 0
+        tintTemperature(ledColor)
         view?.findViewById<AppCompatTextView>(ViewIds.txtTemperature)?.let {
-            it.text = (data?.temperature?.roundToDecimals(1) ?: 100f).toString()
-            it.setTextColor(ledColor)
-        }
-        view?.findViewById<AppCompatTextView>(ViewIds.txtTemperatureUnit)?.let {
-            it.setTextColor(ledColor)
-        }
-        view?.findViewById<AppCompatTextView>(ViewIds.txtTemperatureLabel)?.let {
-            it.setTextColor(ledColor)
+            it.text = lastTemperature?.roundToDecimals(1)?.toString() ?: "--"
+            it.alpha = if (temperature == null) 0.5f else 1f
         }
         //endregion
 
@@ -204,12 +255,16 @@
         if (v != null && v.isNotEmpty()) {
             applyStateString(v)
         } else {
-            // A null channel marks every button as failed; a given channel marks only its own
-            // button.
+            // A null channel marks every button and the temperature readout as failed; a given
+            // channel marks only its own button, or the readout for channel 4.
             when (val btn = integer) {
-                null -> for (index in getButtonList().indices) {
-                    getButtonList()[index]?.setError()
-                }
+                null -> {
+                    for (index in getButtonList().indices) {
+                        getButtonList()[index]?.setError()
+                    }
+                    showTemperatureError()
+                }
+                4 -> showTemperatureError()
                 else -> getButtonList()[btn]?.setError()
             }
         }
@@ -273,6 +328,8 @@
     }
 
     override fun onDestroyView() {
+        // The pulse repeats forever, so it must not outlive the icon it runs on.
+        stopTemperaturePulse()
         super.onDestroyView()
     }
 
